The login presenter repeats the same handling of a successful login reply in three places: refresh, token login and email login. Each one stores the user, broadcasts to CheckOnlyDeviceReceiver and reports to the callback. The token flow also repeats its retry scheduling and the 3000 ms delay in two branches. This should be handled once, so a change to what "logged in" means cannot drift between flows. The token flow should treat a missing callback the way the other flows already do. Every other result, order and error path stays as it is.

All three login flows in this presenter have the same success step. When `response.isSuccess()` is true, they cast `response.getData()` to `UserBean`, pass it to `BBAccountPersonalCenter.getInstance().setUser`, send a broadcast intent aimed at `CheckOnlyDeviceReceiver`, and then call `onLoginSuccess` on the callback. The steps come in the same order in `refreshUserInfo`, `loginWithToken` and `loginByEmail`. The copies differ only in blank lines and in one detail: `loginWithToken` calls `callback.onLoginSuccess(userBean)` without a null check, while the other two guard with `if (callback != null)`.

That detail is the weakness in the duplication. The same method's `onError` branch already treats the callback as optional, because it checks `callback != null` before `callback.onError(entity)`. So a token login started without a callback would fail on success, after the user has been stored and the broadcast sent. The flow is inconsistent with itself as well as with its siblings. One shared success step removes that drift and the repetition together.

The observers of `refreshUserInfo` and `loginByEmail` also share their other two callbacks. `onAfter` calls `onRequestComplete(callback)` and `onError` calls `handleError(entity, callback)`. In `loginByEmail` the anonymous observer has nothing else, so it can become one shared observer type built from the callback. `refreshUserInfo` adds one rule: if `BBAccountPersonalCenter.getInstance().getUser()` is null when the reply arrives, both `onData` and `onError` return early. That fits a subclass that overrides those two methods, keeps the guard and its comments, and otherwise defers to `super`. Its `onAfter` is inherited and still calls `onRequestComplete(callback)` whether or not the guard fired, as it does now.

The shared observer is a private inner class, `LoginObserver`, extending `AccountCenterBaseObserver<UserBean>`. It holds the callback in a final field. It has to be an inner class, not a static nested one, because it calls the presenter's `onRequestComplete` and `handleError` just as the anonymous classes do today. Those names resolve the same way from an inner class as from an anonymous one. The anonymous classes are built with a no-argument `AccountCenterBaseObserver<UserBean>()` constructor and override only these three methods. So a named subclass with an implicit `super()` and the same three overrides should compile against the base type just as they do.

The success step itself becomes a private method, `applyLoginResponse(BaseResponse, ILoginCallBack)`. It returns false straight away for an unsuccessful reply. Otherwise it stores the user, broadcasts, notifies a non-null callback and returns true. I make it return a boolean, rather than leaving the `isSuccess` check to each caller, because the token flow needs the else branch to schedule a retry. With the boolean, `loginWithToken`'s `onData` reduces to "if the reply was not applied, schedule a retry". The other two flows can ignore the result, since they do nothing on an unsuccessful reply.

I considered a smaller helper that only stores the user and broadcasts, with each caller notifying its own callback. That would keep the token flow's missing null check exactly as it is. But the notification would then still be repeated three times, and the inconsistency would stay. The token flow's own `onError` shows the callback is meant to be optional, so I take the guarded form for all three.

I do not move `loginWithToken` onto `LoginObserver`. Its `onAfter` is deliberately empty, and its `onError` splits on `"ServiceDeleting"` instead of always calling `handleError`. Deriving from the shared observer would mean overriding all three methods and inheriting nothing. That is more confusing than keeping its own anonymous observer, which now calls `applyLoginResponse` and the retry helper.

The retry duplication is small but real. `onData`'s else branch and `onError`'s non-ServiceDeleting branch both contain `if (retryTask != null) { handler.postDelayed(retryTask, 3000L); }`. I gather this into `scheduleRetry()` and name the delay as a `private static final long` of `3000L` next to the `handler` field. The null check must stay inside the helper, and it must read the field at call time. That read is what lets `onDestroy`, which sets `retryTask = null`, stop a reply that is still in flight from posting another attempt. The comment explaining this moves into the helper with the check.

Order matters in the error branch. Today the retry is posted before `callback.onError(entity)` is called, and I keep that order by calling `scheduleRetry()` in the same position. `handler` is always non-null when `scheduleRetry` runs. `loginWithToken` creates it before issuing the request, and `onDestroy` never nulls it, so the helper does not need its own handler check.

Here is an example through `loginByEmail` with a valid email, password "pw", empty code and a successful reply. Today the anonymous observer stores the user, broadcasts, calls `onLoginSuccess`, and then `onAfter` calls `onRequestComplete`. With the change, `LoginObserver.onData` calls `applyLoginResponse`, which does the same three steps in the same order, and its `onAfter` calls `onRequestComplete` with the same callback. An unsuccessful reply did nothing in `onData` before and still does nothing. An error still goes to `handleError(entity, callback)`. The validation paths, error 3003 and error 3001, come before the request and do not change.

Here is an example through `loginWithToken`. Two unsuccessful replies followed by a success still give three requests, the second and third each posted 3000 ms after the previous reply, and one `onLoginSuccess`. An error with code `"ServiceDeleting"` still goes only to `handleError`. Any other error still posts a retry and then reports `onError`. The single visible difference is a successful token login with a null callback. Today it stores the user and broadcasts, then throws a NullPointerException inside the observer. After the change it stores the user, broadcasts and returns quietly, matching the other two flows.

In `refreshUserInfo`, suppose the user was cleared while the auto-login request was in flight. `onData` and `onError` still return before touching anything, because the overrides check `getUser()` before calling `super`. With a user still present, a successful reply is applied exactly as before. The precondition at the top of the method, which calls `onLoginFailed` and sends no request when no user is stored, is untouched.

Nothing public changes. `refreshUserInfo`, `loginByEmail` and `onDestroy` keep their signatures, and `loginWithToken` stays package-private and final. `AccountImpl` constructs the presenter with a null owner, calls `refreshUserInfo`, and later calls `onDestroy`. The view model and both tests call `loginByEmail`. All of these compile and behave as before. The imports stay the same, because the anonymous observer in `loginWithToken` still names `AccountCenterBaseObserver`, and `UserBean`, `Intent`, `BBModuleManager` and `CheckOnlyDeviceReceiver` are still used in the new helper.

A test should pin down the success path for each flow: one `setUser`, one broadcast and one `onLoginSuccess` per successful reply. It should check that an unsuccessful token reply posts exactly one delayed retry and that `onDestroy` prevents later posts. It should also check the new tolerance: a successful token login with a null callback stores the user without throwing. For `refreshUserInfo`, a reply that arrives after the user has been cleared must leave the stored user null and report no error.

@@ -51,6 +51,11 @@
      */
     private Handler handler;
 
+    /**
+     * Delay before the next token login attempt after a failed one.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 3000L;
+
     public LoginPersonalCenterPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         loginModel = new LoginModel();
@@ -69,12 +74,7 @@
         showLoading(callback);
         // The response is processed only while a user is still stored; see the checks in onData
         // and onError.
-        request(loginModel.loginAuto(), new AccountCenterBaseObserver<UserBean>() {
-            @Override
-            public void onAfter() {
-                onRequestComplete(callback);
-            }
-
+        request(loginModel.loginAuto(), new LoginObserver(callback) {
             @Override
             public void onData(BaseResponse response) {
                 // If no user is stored by the time the reply arrives, it is ignored, so a cleared
@@ -82,14 +82,7 @@
                 if (BBAccountPersonalCenter.getInstance().getUser() == null) {
                     return;
                 }
-                if (response.isSuccess()) {
-                    UserBean userBean = (UserBean) response.getData();
-                    BBAccountPersonalCenter.getInstance().setUser(userBean);
-                    BBModuleManager.getContext().sendBroadcast(new Intent(BBModuleManager.getContext(), CheckOnlyDeviceReceiver.class));
-                    if (callback != null) {
-                        callback.onLoginSuccess(userBean);
-                    }
-                }
+                super.onData(response);
             }
 
             @Override
@@ -99,7 +92,7 @@
                 if (BBAccountPersonalCenter.getInstance().getUser() == null) {
                     return;
                 }
-                handleError(entity, callback);
+                super.onError(entity);
             }
         });
     }
@@ -124,17 +117,8 @@
         request(loginModel.qrCodeLogin(token), new AccountCenterBaseObserver<UserBean>() {
             @Override
             public void onData(BaseResponse response) {
-                if (response.isSuccess()) {
-                    UserBean userBean = (UserBean) response.getData();
-                    BBAccountPersonalCenter.getInstance().setUser(userBean);
-                    BBModuleManager.getContext().sendBroadcast(new Intent(BBModuleManager.getContext(), CheckOnlyDeviceReceiver.class));
-                    callback.onLoginSuccess(userBean);
-                } else {
-                    // Reads the field when the reply arrives, so after onDestroy has nulled it, no
-                    // retry is posted.
-                    if (retryTask != null) {
-                        handler.postDelayed(retryTask, 3000L);
-                    }
+                if (!applyLoginResponse(response, callback)) {
+                    scheduleRetry();
                 }
             }
 
@@ -145,9 +129,7 @@
                 if ("ServiceDeleting".equals(entity.code)) {
                     handleError(entity, callback);
                 } else {
-                    if (retryTask != null) {
-                        handler.postDelayed(retryTask, 3000L);
-                    }
+                    scheduleRetry();
                     // The caller sees each failed attempt while polling continues.
                     if (callback != null) {
                         callback.onError(entity);
@@ -189,35 +171,67 @@
                 code = "";
             }
 
-            request(loginModel.loginEmail(email, password, code), new AccountCenterBaseObserver<UserBean>() {
-                @Override
-                public void onAfter() {
-                    onRequestComplete(callback);
-                }
-
-                @Override
-                public void onData(BaseResponse response) {
-                    if (response.isSuccess()) {
-                        UserBean userBean = (UserBean) response.getData();
-
-                        BBAccountPersonalCenter.getInstance().setUser(userBean);
-
-                        BBModuleManager.getContext().sendBroadcast(new Intent(BBModuleManager.getContext(), CheckOnlyDeviceReceiver.class));
-
-                        if (callback != null) {
-                            callback.onLoginSuccess(userBean);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(ErrorEntity entity) {
-                    handleError(entity, callback);
-                }
-            });
+            request(loginModel.loginEmail(email, password, code), new LoginObserver(callback));
 
         } else {
             handleError(new ErrorEntity("3001", "参数不能为空，请检查", ""), callback);
+        }
+    }
+
+    /**
+     * Stores the user of a successful login reply, broadcasts to CheckOnlyDeviceReceiver and
+     * reports the user to the callback, if there is one. Returns whether the reply was successful;
+     * an unsuccessful reply changes nothing.
+     */
+    private boolean applyLoginResponse(BaseResponse response, ILoginCallBack callback) {
+        if (!response.isSuccess()) {
+            return false;
+        }
+        UserBean userBean = (UserBean) response.getData();
+        BBAccountPersonalCenter.getInstance().setUser(userBean);
+        BBModuleManager.getContext().sendBroadcast(new Intent(BBModuleManager.getContext(), CheckOnlyDeviceReceiver.class));
+        if (callback != null) {
+            callback.onLoginSuccess(userBean);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the current retryTask after TOKEN_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        // Reads the field when the reply arrives, so after onDestroy has nulled it, no retry is
+        // posted.
+        if (retryTask != null) {
+            handler.postDelayed(retryTask, TOKEN_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Observer shared by the login requests: a successful reply is applied through
+     * applyLoginResponse, errors go to handleError and completion to onRequestComplete.
+     */
+    private class LoginObserver extends AccountCenterBaseObserver<UserBean> {
+
+        private final ILoginCallBack callback;
+
+        LoginObserver(ILoginCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAfter() {
+            onRequestComplete(callback);
+        }
+
+        @Override
+        public void onData(BaseResponse response) {
+            applyLoginResponse(response, callback);
+        }
+
+        @Override
+        public void onError(ErrorEntity entity) {
+            handleError(entity, callback);
         }
     }
 
